The clock checks can print a message that contradicts the times they read. Each one takes a starting time, then reads the clock afresh for each comparison. If the clock steps back between those later reads, the check can announce that time is still moving forward although no reading was later than the start.

Every clock check should base its message on one pair of readings, the start and a single later one. Method names and the three message texts stay as they are. It is accepted that "Time stood still!" will appear more often when both readings fall in the same millisecond.

Every clock check has the same shape. It stores `System.currentTimeMillis()` in `t0`, calls it again inside the `if` to test for a smaller value, and calls it once more inside the `else if` to test for an equal one. Whatever survives both tests falls into the final `else`, which prints "Ok, time still moving forward". So up to three clock reads feed one verdict, and the two conditions never look at the same reading.

That matters because the last branch is reached by elimination. The elimination is only sound if both tests concern the same number: not smaller and not equal means greater. Here the first test says the second reading was not smaller than `t0`, and the second test says the third reading was not equal to it. Together these do not imply that anything was greater than `t0`.

Take `t0` = 5000, a first re-read of 5000, and a second re-read of 4990 because the system clock was stepped back in between. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward". None of the three readings is later than the start, and one is earlier. This is the very situation the check exists to notice, and it reports the opposite.

There is a milder version too. With `t0` = 5000, a first re-read of 5001 and a second of 5000, the code prints "Time stood still!" although it has seen the clock both advance and retreat. The window for either case is tiny and needs a clock adjustment at the right moment, so this is rare. But the only purpose of these methods is to classify the clock's direction, and a verdict that its own readings contradict is a fault in that purpose.

The cure is to read the clock exactly twice, once for `t0` and once for `t1`, and to derive the message from that pair alone. With a single later reading the three cases are exhaustive and exclusive: `t1` is smaller, equal or greater. The fall-through then really does mean greater, and each message is a true statement about the two numbers behind it.

Running the first example through the new form gives `t0` = 5000 and `t1` = 5000, so it prints "Time stood still!". The later drop to 4990 is not seen, because no third reading is taken. That is an honest limit: a step back after the second reading is outside the interval being checked. If the drop lands before the second reading, `t1` is 4990 and "Time travelling, woo hoo!" prints, just as the present code does when its first re-read is 4990.

The most visible consequence is in the ordinary case, not the rare one. Today, with `t0` = 5000, a first re-read of 5000 and a second of 5001, the output is the moving-forward message, because the extra read gives the clock one more chance to tick. With two readings the same moment yields 5000 and 5000, and the output is "Time stood still!". Two consecutive reads usually fall in the same millisecond anyway, so that message probably dominates already, but its share goes up slightly. I think this is right, and it belongs in the request because someone watching the output could notice.

I considered the smallest repair, which is to add a local `t1` to each method and leave the chains where they are. That would work, but the same four-line body stands in twenty methods, and the flaw stands in twenty places precisely because it was repeated. Mending it twenty times leaves the next person to keep twenty copies in step. It makes more sense for the reading and the wording to live once, with each public method passing its call on.

So I split the work into two small static methods. `printClockDirection` takes the two readings and prints one line. `describeClockDirection` receives both values and returns the text. The split is there because the decision is the part worth checking, and it cannot be checked while it is fused to the real clock. Given two plain numbers, it is fully determined.

Another route would be to switch to `System.nanoTime`, which does not follow clock adjustments. That would defeat the methods: the first message exists for the case where the wall clock goes backwards, and a source meant to be monotonic would make it unreachable. Passing in a `java.time.Clock` is also possible, but it would bring in state or extra parameters for a class whose checks currently take none. Staying with `currentTimeMillis` keeps what is being measured the same.

For the public surface I keep all twenty names, all `void`, all without parameters, all still instance methods, so existing calls probably need no attention. The three strings move over character for character, and each call still prints exactly one of them through `System.out.println`. The printing method can be private, since nobody needs another public spelling of the same check. The describing one is package-private so that a test in the same package can reach it without it becoming something outsiders depend on.

Three comments become false and have to follow. The one on `checkClockDirection` says the clock is read again inside each condition and works through an example with two re-reads. The one on `reportClockDirection` explains its single message by the else-if chain and by reads taken after `t0`. The one on `auditTimeDirection` speaks of a three-read chain. Each should describe two readings. The remark on `logTimeDirection`, that it writes to `System.out` like the other checks and returns nothing, stays accurate.

On edge cases, the order of the two reads is the thing to protect. They are stored in separate locals before the describing call, so `t0` is plainly the earlier one; swapping the arguments would turn a forward tick into time travel. The comparison uses the two values directly and not their difference, so there is no overflow to think about however far the clock is moved. Nothing is kept between calls, so concurrent callers each work on their own pair.

A test should pin the decision with fixed values: 5000 followed by 4990 gives "Time travelling, woo hoo!", 5000 followed by 5000 gives "Time stood still!", and 5000 followed by 5001 gives "Ok, time still moving forward". The one-millisecond neighbours, 4999 and 5001, are worth including since they guard the boundaries. For the public methods, a test can only capture the output and assert that a single line appears and that it is one of the three texts, because the real clock decides which. Doing that for each of the twenty names would also catch one that was left out or wired to the wrong thing.

@@ -37,24 +37,32 @@
      */
     public Date getCurrentDate() { return new Date(); }
     /**
-     * Captures t0 once, then reads the clock again inside each condition. Example: t0 = 5000, the
-     * first re-read is 4990 after the system clock is stepped back, so Time travelling prints and
-     * the later reads never happen. If the first re-read gives 5000 and the second 5000, the
-     * middle message prints.
-     */
-    public void checkClockDirection() {
+     * Reads the clock twice and prints the message for that pair of readings. Example: the first
+     * read is 5000 and the second 4990 after the system clock is stepped back, so Time travelling
+     * prints. If the second read is 5000 the middle message prints, and if it is 5001 the last
+     * one does.
+     */
+    public void checkClockDirection() { printClockDirection(); }
+    /**
+     * Shared body of every clock check. Both readings are taken before anything is compared, so
+     * the printed message always agrees with the two values it was chosen from.
+     */
+    private static void printClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t0, t1));
+    }
+    /**
+     * Chooses the message for two clock readings in epoch milliseconds, where t0 was taken before
+     * t1. The result depends on the arguments only, never on the clock itself.
+     */
+    static String describeClockDirection(long t0, long t1) {
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        if (t1 == t0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     public Date getTimestamp() { return new Date(); }
-    public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeDirection() { printClockDirection(); }
     public Date getNow() { return new Date(); }
     /**
      * Throws and immediately catches a checked Exception, then rethrows it wrapped, so the call
@@ -65,21 +73,11 @@
     }
     public Date getCreationDate() { return new Date(); }
     public Date getSystemDate() { return new Date(); }
-    public void compareClockTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void compareClockTime() { printClockDirection(); }
     public void raiseFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void verifyClockOrder() { printClockDirection(); }
     public Date fetchDate() { return new Date(); }
     public Date fetchCurrentDate() { return new Date(); }
     /**
@@ -92,56 +90,26 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void delayLoop() { for (int i = 0; i < 10; i++) {} }
-    public void inspectTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void inspectTimeFlow() { printClockDirection(); }
     public void burnCycles() { for (int i = 0; i < 10; i++) {} }
     public void spinCycles() { for (int i = 0; i < 10; i++) {} }
-    public void probeTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void testClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void probeTimeOrder() { printClockDirection(); }
+    public void testClockMonotonic() { printClockDirection(); }
     public void signalFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeMonotonic() { printClockDirection(); }
     public void idleCycles() { for (int i = 0; i < 10; i++) {} }
     public void waitCycles() { for (int i = 0; i < 10; i++) {} }
     public void stallCycles() { for (int i = 0; i < 10; i++) {} }
     public Date readNow() { return new Date(); }
     public Date obtainDate() { return new Date(); }
     public Date obtainNow() { return new Date(); }
-    public void examineTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void examineTimeOrder() { printClockDirection(); }
     public void forceFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void verifyTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void verifyTimeFlow() { printClockDirection(); }
     public void causeFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -156,42 +124,21 @@
     }
     public void delayCycles() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Prints exactly one of three messages per call, because the else-if chain stops at the first
-     * condition that holds. Which message appears depends on reads taken after t0, so the output
-     * cannot be fixed by a caller.
-     */
-    public void reportClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+     * Prints exactly one of three messages per call. Which message appears depends on the two
+     * clock reads made during the call, so the output cannot be fixed by a caller.
+     */
+    public void reportClockDirection() { printClockDirection(); }
     public void spinWait() { for (int i = 0; i < 10; i++) {} }
     /**
      * Despite its name, it writes to System.out through println like the other clock checks and
      * returns nothing.
      */
-    public void logTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void logTimeDirection() { printClockDirection(); }
     public void abortWithError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void recordTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void traceClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void recordTimeFlow() { printClockDirection(); }
+    public void traceClockOrder() { printClockDirection(); }
     /**
      * The wrapped exception is created inside the catch block, so its own stack trace starts in
      * this method and its cause's trace points to the throw on the same line.
@@ -203,12 +150,7 @@
     public void raiseWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void scanTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void scanTimeOrder() { printClockDirection(); }
     /**
      * Each Date getter here, including currentDate, currentTime, systemTime and wallClockDate,
      * returns the system wall-clock time, so a change to the system clock is reflected
@@ -217,34 +159,19 @@
     public Date currentDate() { return new Date(); }
     public void idleWait() { for (int i = 0; i < 10; i++) {} }
     public void stallWait() { for (int i = 0; i < 10; i++) {} }
-    public void assessClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void assessClockFlow() { printClockDirection(); }
     /**
      * Date.toString on the result formats the time in the JVM default time zone, while getTime
      * gives epoch milliseconds independent of zone.
      */
     public Date currentTime() { return new Date(); }
-    public void evaluateTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void evaluateTimeFlow() { printClockDirection(); }
     /**
      * Ten iterations of an empty body. It has the same body as the other loop methods, so callers
      * cannot tell them apart by behaviour.
      */
     public void restLoop() { for (int i = 0; i < 10; i++) {} }
-    public void judgeClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void judgeClockOrder() { printClockDirection(); }
     /**
      * Returns the current time as a new Date, built exactly the same way as currentTime and the
      * other Date getters.
@@ -252,21 +179,11 @@
     public Date systemTime() { return new Date(); }
     public Date wallClockDate() { return new Date(); }
     /**
-     * Uses the same three-read chain; the less-than branch can only be taken if currentTimeMillis
-     * returns a smaller value than t0, which requires the system clock to move backwards.
-     */
-    public void auditTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void monitorClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+     * Makes the same two-read check; the Time travelling message can only appear if the second
+     * read is smaller than the first, which requires the system clock to move backwards.
+     */
+    public void auditTimeDirection() { printClockDirection(); }
+    public void monitorClockFlow() { printClockDirection(); }
     /**
      * Busy-loops ten times without touching any shared state, so concurrent calls from several
      * threads do not interact.
